A failed block upload pauses the whole file as soon as the block size has shrunk to the configured minimum. Because the size check runs after halving, the first failure that brings the size down to the minimum already pauses the file without resending. A short network glitch on a slow link can stop an upload this way. Failed blocks at the minimum size should get a few more resends, and only repeated failures should pause the file.

Today onCompleted halves blockSize through decreaseBlockSize, removes the block from pendingBlocks, and resends only while blockSize > minBlockSize. Otherwise, when an observer is set, it calls onPaused. The comparison is strict and runs after halving. Take minBlockSize 262144 and a block failing at blockSize 524288. The size drops to 262144, the check is false, and the file is paused at once, with no resend at the smallest size at all. Once the size sits at the minimum, every later failure pauses immediately too. onPaused either resets the row or deletes it and marks the backup entry IGNORED, and it releases runUpload. One bad moment on a weak connection therefore ends the whole run for that file.

I want a bounded number of extra resends once the block size has bottomed out. A class constant of three is enough, and a per-instance counter tracks how many resends have been spent at the minimum size. In onCompleted, when blockSize is no longer above minBlockSize and the counter is below the limit, I increment it and call resendBlock. Only when the limit is used up does the existing observer check and onPaused run. onProgress clears the counter, because a confirmed block shows the link works again. The counter therefore counts failures at the minimum since the last acknowledged block, not over the lifetime of the file.

I could move the size check before decreaseBlockSize or change the comparison to >=. The first still gives at most one resend per run of failures at the minimum size, the second resends without any limit, and both tie retrying to block sizing. I could also reuse the retry weight that resetAndReport3 stores, but that weight belongs to the finalize step and lives in the upload row, so mixing block failures into it would change stored data. A plain field on the task keeps the change local, and a fresh task starts at zero, unlike blockSize, which the constructor loads from the stored last block size.

Edge cases: several blocks can be in flight, so concurrent failures each use up one resend. That is acceptable, since it still bounds the work. onCompleted and onProgress are both synchronized, so the counter is not raced. resendBlock already returns early when the task is cancelled, and it pauses the file on a read error, so the new resends add no new exit path. The case with no observer keeps its current behaviour once the resends are exhausted.

Example: minBlockSize 262144, a block fails at 524288. Today the file pauses. With the new rule it is resent and the counter becomes 1. Further failures at 262144 take it to 2 and then 3, and a fourth pauses the file. If a block succeeds after the second failure, the counter returns to 0 and blockSize doubles to 524288. A test should check that exactly three resends happen before onPaused and that an acknowledged block resets the count.

@@ -104,6 +104,18 @@
     private final ArrayList pendingBlocks = new ArrayList();
 
     /**
+     * How many failed blocks are resent once blockSize has reached minBlockSize before the file
+     * is paused.
+     */
+    private static final int MAX_RESENDS_AT_MIN_BLOCK_SIZE = 3;
+
+    /**
+     * Failed blocks resent at the minimum block size since the last acknowledged block; onProgress
+     * resets it.
+     */
+    private int resendsAtMinBlockSize = 0;
+
+    /**
      * Created lazily on the main looper by onMessage for job polling; runUpload clears its queued
      * callbacks when it returns.
      */
@@ -607,6 +619,8 @@
     @Override
     public synchronized void onProgress(long blockId, long uploadedBlock) {
         increaseBlockSize();
+        // A confirmed block shows the connection works, so resends at the minimum size start over.
+        resendsAtMinBlockSize = 0;
         // The long argument is boxed to Long, so this removes the id by value, not by index.
         pendingBlocks.remove(blockId);
 
@@ -635,9 +649,16 @@
 
         pendingBlocks.remove(blockId);
         // The resend uses the block's stored length, so the smaller size affects only blocks read
-        // later.
+        // later. At the minimum size a failed block is still resent a limited number of times
+        // before the file is paused.
         if (blockSize > minBlockSize)
             resendBlock(blockId);
+        else if (resendsAtMinBlockSize < MAX_RESENDS_AT_MIN_BLOCK_SIZE) {
+            resendsAtMinBlockSize++;
+            AppLogger.debug(
+                    "ContentUploadTask(" + threadId + "): Resending block " + blockId + " at minimum block size, attempt " + resendsAtMinBlockSize + " of " + MAX_RESENDS_AT_MIN_BLOCK_SIZE);
+            resendBlock(blockId);
+        }
         else if (observer != null) {
             AppLogger.debug(
                     "ContentUploadTask(" + threadId + "): Block size is at minimum " + blockSize + " for file id" + entry.getFileId());
